When the page_rates layout and PageRatesBinding drift apart, bind gives up at the first id it cannot find. Someone who has renamed or dropped several views learns about them one launch at a time, and a fault inside a nested card can surface while later ids of the page itself are still unchecked. Binding should fail once and name every absent id of this page, in lookup order, ahead of any nested-layout or widget-type failure. With a single absent id the message must read exactly as today, and a complete layout must bind as before.

The failure path of bind is built around one int, id, and one labeled block, missingId. Each lookup sets id, calls findViewById, and breaks out of the block if the result is null. The code after the block turns that one id into a name and throws a NullPointerException. The structure can only ever carry one fact out of the block, the last id attempted, so however many views are absent, the exception names exactly one.

That matters because a hand-kept binding drifts from its layout in batches. Someone reworking the page is likely to rename two or three views together. They run the screen, get one name, fix it, run again and get the next. The information was available the first time; the code simply stopped looking.

A concrete case: cancelIcon and recyclerView are both absent and everything else is fine. Under the present lines cancelEditingTextView is found, cancelIcon is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/cancelIcon. Nothing mentions recyclerView, whose lookup is the last one and never runs. What I want is the same prefix followed by both names, the one ending in id/cancelIcon and then the one ending in id/recyclerView, separated by a comma and a space.

The second weakness is the interleaving of nested bindings with the page's own lookups. RateItemBinding.bind runs on currentRateCard as soon as that container is found, and the existing comment says it throws its own error when an inner id is missing. So if an inner view of the card is absent and editIcon is absent too, the inner error wins and the page-level gap stays hidden until the card is repaired. Just collecting page ids while leaving the nested calls where they are would not be enough, because any of the five nested calls could still cut the collection short.

So the shape I settle on has two phases. First all fifteen page ids are looked up in today's order, with absent names gathered as they turn up. Then, only if nothing was gathered, the nested bindings are built and the result is constructed. Otherwise one NullPointerException carries the whole list. The success phase becomes the body of an if on an empty list, which takes the place of the labeled block, so the nested bind calls keep their relative order and their comments about the card type and the two separate cards still hold.

I consider leaving the lookups as they are and rescanning a table of ids only after a failure. It would be a smaller change, but it would need a second list of the same fifteen ids to be kept in step with the lookups, and it would do nothing for a nested failure that throws before the block is left. One list of lookups that both finds and records is easier to keep right.

The lookups need a small private helper, since repeating the null check fifteen times is most of what makes the method long. findRequired takes the root, the id and a StringBuilder, returns whatever findViewById gives, and appends the resource name when that is null. A StringBuilder is enough as the collector: its length says whether anything is missing, and its contents are already the tail of the message. A list of ids would need imports and a separate joining loop for no gain.

The type of the locals deserves care. It is tempting to make the helper generic so that the assignments stay typed as TextView or ImageView. But then a widget of the wrong type would throw a ClassCastException at its assignment, in the middle of the collection, and a missing id found earlier would be lost. Today that earlier missing id would have been reported. Keeping the locals as plain View and casting only in the constructor call avoids this, and it means absent ids always come first.

That does shift which fault wins when a layout has two different kinds. A wrongly typed cancelIcon together with an absent recyclerView gives a ClassCastException today, because the typed assignment to ImageView runs first; under the new lines it gives the NullPointerException naming recyclerView. Likewise a nested failure now precedes a widget's cast failure, since the nested calls sit above the constructor call. With only one fault the exception type is the same as now. The task asks for missing ids to come first, and I am content with the rest of that order.

The message needs a decision for the plural case. I could switch to different wording when there is more than one name, but keeping the prefix "Missing required view with ID: " in every case is simpler and means anyone searching logs for it still finds the failure. With one absent id, the builder holds just that name and no separator, so the text is identical to what the present code produces. The separator is only appended when the builder already has content.

For a complete layout nothing changes for callers. The same ids are looked up on the same root, the nested binders receive the same container views, and the constructor gets its arguments in the same positions. RatesPage goes on reading things like loadingDialog.root and currentRateCard.root, and ActivityBindingInflater goes on calling inflate with only a layout inflater. No signature they rely on moves.

There is a limit I leave alone on purpose. If the page itself is complete but two inner ids of a nested layout are missing, the nested binder's own exception decides what is reported, and it probably names only the first. Catching those exceptions and merging their texts here would make this class depend on the wording of other classes, one of which comes from another package. That belongs in those binders, if anywhere.

Several comments would become false and have to move with the code. The file header says that bind stops at the first id not found and that nested checks run before later page lookups; both statements reverse. The note on currentRateCard makes the same claim about later lookups. The comment above the constructor call speaks only of casting rootView, while now the widgets are cast there too, so it should cover both. The sentence about all fifteen lookups succeeding stays true.

Tests should pin four things. A full page_rates tree binds, and currentRateCard and rateOptionCard still hold different checkBox widgets. A tree lacking only editIcon gives exactly today's message. A tree lacking cancelIcon and recyclerView gives both names in that order in one exception. And a tree where an inner view of the first card and the page's recyclerView are both absent reports recyclerView, which is the case that proves the nested calls really wait for the page's own lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the page_rates layout: plain widgets become typed fields, and included sub-layouts are
  * wrapped in their own binding objects. inflate creates the view tree and passes it to bind, which
- * looks up every id in field order and stops at the first one not found. Nested bindings are built
- * as soon as their container view is found, so their own checks run before this page's later
- * lookups. The result holds direct references and performs no further lookups.
+ * looks up every id in field order and reports all the missing ones in one exception. Nested
+ * bindings are built only once the page's own ids are all present, so their checks run after this
+ * page's lookups. The result holds direct references and performs no further lookups.
  */
 package kz.landavo.rates.databinding;
 
@@ -124,121 +124,67 @@
 
   @NonNull
   public static PageRatesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup a single failure exit, and id always holds the last id
-    // attempted, so a break reports that one. For example, if editIcon is absent, the first six
-    // lookups succeed, id equals R.id.editIcon, and the NullPointerException names it.
-    missingId: {
-      id = R.id.cancelEditingTextView;
-      TextView cancelEditingTextView = rootView.findViewById(id);
-      if (cancelEditingTextView == null) {
-        break missingId;
-      }
+    // Every id of this page is looked up before anything is reported, so one exception names all
+    // the missing ones. The results stay plain Views until then, so that a widget of the wrong
+    // type cannot hide a missing id.
+    StringBuilder missingNames = new StringBuilder();
+    View cancelEditingTextView = findRequired(rootView, R.id.cancelEditingTextView, missingNames);
+    View cancelIcon = findRequired(rootView, R.id.cancelIcon, missingNames);
+    View chooseRateTextView = findRequired(rootView, R.id.chooseRateTextView, missingNames);
+    View connectButton = findRequired(rootView, R.id.connectButton, missingNames);
+    View currentRateCard = findRequired(rootView, R.id.currentRateCard, missingNames);
+    View currentRateTextView = findRequired(rootView, R.id.currentRateTextView, missingNames);
+    View editIcon = findRequired(rootView, R.id.editIcon, missingNames);
+    View editRateTextView = findRequired(rootView, R.id.editRateTextView, missingNames);
+    View loadingDialog = findRequired(rootView, R.id.loadingDialog, missingNames);
+    View otherRatesTextView = findRequired(rootView, R.id.otherRatesTextView, missingNames);
+    View rateOptionCard = findRequired(rootView, R.id.rateOptionCard, missingNames);
+    View ratePeriodCard = findRequired(rootView, R.id.ratePeriodCard, missingNames);
+    View ratesTextView = findRequired(rootView, R.id.ratesTextView, missingNames);
+    View ratesToolbarContainer = findRequired(rootView, R.id.ratesToolbarContainer, missingNames);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
 
-      id = R.id.cancelIcon;
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseRateTextView;
-      TextView chooseRateTextView = rootView.findViewById(id);
-      if (chooseRateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.connectButton;
-      Button connectButton = rootView.findViewById(id);
-      if (connectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.currentRateCard;
-      // The card is looked up as a plain View because only its subtree matters.
-      // RateItemBinding.bind then searches inside it and throws its own error naming a missing
-      // inner id before any later lookup here runs.
-      View currentRateCard = rootView.findViewById(id);
-      if (currentRateCard == null) {
-        break missingId;
-      }
+    if (missingNames.length() == 0) {
+      // RateItemBinding.bind searches inside the card and throws its own error naming a missing
+      // inner id. By now all of this page's own ids are known to be present.
       // A ClassCastException can come from here if the container is not a CardView, since
       // RateItemBinding.bind casts its root.
       RateItemBinding binding_currentRateCard = RateItemBinding.bind(currentRateCard);
 
-      id = R.id.currentRateTextView;
-      TextView currentRateTextView = rootView.findViewById(id);
-      if (currentRateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.editIcon;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.editRateTextView;
-      TextView editRateTextView = rootView.findViewById(id);
-      if (editRateTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingDialog;
-      View loadingDialog = rootView.findViewById(id);
-      if (loadingDialog == null) {
-        break missingId;
-      }
       RatesLoadingBinding binding_loadingDialog = RatesLoadingBinding.bind(loadingDialog);
 
-      id = R.id.otherRatesTextView;
-      TextView otherRatesTextView = rootView.findViewById(id);
-      if (otherRatesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rateOptionCard;
-      View rateOptionCard = rootView.findViewById(id);
-      if (rateOptionCard == null) {
-        break missingId;
-      }
       // This is a separate bind call on a different container, so the two cards never share
       // widgets even though their inner ids are the same.
       RateItemBinding binding_rateOptionCard = RateItemBinding.bind(rateOptionCard);
 
-      id = R.id.ratePeriodCard;
-      View ratePeriodCard = rootView.findViewById(id);
-      if (ratePeriodCard == null) {
-        break missingId;
-      }
       RatePeriodCardBinding binding_ratePeriodCard = RatePeriodCardBinding.bind(ratePeriodCard);
 
-      id = R.id.ratesTextView;
-      TextView ratesTextView = rootView.findViewById(id);
-      if (ratesTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.ratesToolbarContainer;
-      View ratesToolbarContainer = rootView.findViewById(id);
-      if (ratesToolbarContainer == null) {
-        break missingId;
-      }
       // ContainerToolbarBinding comes from another package. Its bind is applied to this page's
       // ratesToolbarContainer view in the same way as the local nested bindings.
       ContainerToolbarBinding binding_ratesToolbarContainer = ContainerToolbarBinding.bind(ratesToolbarContainer);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+      // This is reached only when all fifteen lookups succeed. The views get their concrete types
+      // here, and a cast throws ClassCastException if the root or a widget is a different type.
+      return new PageRatesBinding((LinearLayout) rootView, (TextView) cancelEditingTextView, (ImageView) cancelIcon, (TextView) chooseRateTextView, (Button) connectButton, binding_currentRateCard, (TextView) currentRateTextView, (ImageView) editIcon, (TextView) editRateTextView, binding_loadingDialog, (TextView) otherRatesTextView, binding_rateOptionCard, binding_ratePeriodCard, (TextView) ratesTextView, binding_ratesToolbarContainer, (RecyclerView) recyclerView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one id of the page. If it is absent, its name is appended to missingNames, separated
+   * from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // This is reached only when all fifteen lookups succeed. Casting rootView to LinearLayout
-      // throws ClassCastException if the page root is a different type.
-      return new PageRatesBinding((LinearLayout) rootView, cancelEditingTextView, cancelIcon, chooseRateTextView, connectButton, binding_currentRateCard, currentRateTextView, editIcon, editRateTextView, binding_loadingDialog, otherRatesTextView, binding_rateOptionCard, binding_ratePeriodCard, ratesTextView, binding_ratesToolbarContainer, recyclerView);
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
